When a dictionary unit is removed, its uid stays saved as the default and as the active selection. Nothing in the configuration class can take a selection back. A cached active unit keeps being returned after the unit is gone. Alarm scheduling and the database helper fall back from active to default, so they keep working from a selection that no longer exists. Callers need a supported way to forget the default, the active unit, or every selection that points at a given uid, without touching selections that point at other units.

Today the class can only write selections. setDefaultAppUnit and setActiveAppUnit each take an AppUnit and put its uid under "default_app_unit" or "active_app_unit" in the system default preferences. Neither can remove the value. The readers treat an empty uid as "nothing selected". getDefaultAppUnit then returns an AppUnit with an empty uid, and getActiveAppUnit returns null. So the state for "no selection" already exists, but only a fresh install reaches it.

The worse half of the gap is the static activeAppUnit cache. Once getActiveAppUnit resolves a uid, it stores that unit and returns it on every later call without reading preferences or the list again. If the unit behind it is removed, the cache still hands it out. Only init sets the field back to null, and init needs a replacement AppUnit, because setActiveAppUnit calls appUnit.getUid() directly. A caller that simply wants "no active unit any more" has no way to say so.

The alarm controller takes the active unit and falls back to getDefaultAppUnit when it is null. The database helper compares against the active uid, or the default uid when there is no active unit. Both therefore depend on these two selections being accurate. A leftover uid is not harmless either. If a unit with the same uid is installed again later, the old selection silently comes back, although the user may have picked something else in between.

I want three things. The first is a way to forget the default selection. The second is a way to forget the active selection that also drops the cached unit. The third is one call that, given the uid of a removed unit, forgets whichever of the two selections still points at it.

clearDefaultAppUnit removes the "default_app_unit" key with editor.remove and apply. That is the same editor pattern the setter uses. After it, getString returns the "" default, so getDefaultAppUnit returns new AppUnit("") through its existing blank check.

clearActiveAppUnit does the same for "active_app_unit". It also sets activeAppUnit and bravolorResource to null, in the same order init uses. The resource is cleared because it is probably built against the active unit: BravolorResource asks getActiveAppUnit for the unit, so a resource made for a removed unit should not outlive that unit. After the call, getActiveAppUnit finds no cache and a blank uid, and returns null. It keeps returning null until another unit is made active through init or setActiveAppUnit.

forgetAppUnit(uid, context) is the call for removal. It compares the uid with the raw stored strings and does not go through getDefaultAppUnit or getActiveAppUnit. The unit has usually already left Manager's list by the time it is forgotten, and those getters only report a match they find in the list. getDefaultAppUnit would answer with an empty-uid AppUnit, which cannot tell "nothing stored" apart from "stored uid missing from the list". For the active side, forgetAppUnit also checks the cached activeAppUnit, because setActiveAppUnit does not clear the cache. The cache can therefore hold a different uid from the stored one. If either the stored value or the cached unit matches, clearing the active selection is correct. A blank uid returns at once, like the blank checks in getAppUnit and findAppUnitByPackageId, so an empty-uid AppUnit from getDefaultAppUnit can never wipe real selections by accident.

I considered two alternatives. One is to let the setters accept null. But setActiveAppUnit is called from init with whatever getAppUnit returns, and null there is more likely a lookup failure than a wish to clear. Quietly turning that into "forget the selection" would hide errors. The other is to write "" instead of removing the key. That reads the same, but removal leaves preferences exactly as on a fresh install and stays truthful if the read default ever changes. The stored format stays the same: the same two keys hold the same uid strings. Both key strings move into private constants so that the setters, getters and clear paths cannot drift apart. The comment in getActiveAppUnit says only init resets the cache, which stops being true, so it now names clearActiveAppUnit as well.

Here is an example. The stored default is "abc", the stored active uid is "abc", and the cache holds that unit from an earlier lookup. Unit "abc" is then removed from the list. Under the present lines, getActiveAppUnit still returns the cached "abc" unit. After a restart it would return null, getDefaultAppUnit would return an empty-uid unit, and both preferences would still say "abc". With the new lines, forgetAppUnit("abc", context) removes both keys and nulls the cache and resource. getActiveAppUnit returns null and getDefaultAppUnit returns an empty-uid unit with nothing left behind. If "abc" is reinstalled, neither selection revives by itself.

A second example: the default is "abc" and the active uid is "xyz", and forgetAppUnit("abc", context) is called. Only the default key is removed. The active preference and any cached "xyz" unit stay as they are, so the rest of the app keeps running on "xyz". Calling forgetAppUnit("", context) or forgetAppUnit(null, context) changes nothing.

Existing callers see no difference. init still clears both statics, saves the uid and resets Configuration. The test hosts that call init with new AppUnit("") behave as before, and every getter returns exactly what it returns today while no clear method is called. The setters write the same values under the same keys.

A test should cover several cases. After getActiveAppUnit has cached a unit, clearActiveAppUnit makes the next call return null. After clearDefaultAppUnit, getDefaultAppUnit returns a unit whose uid is empty. forgetAppUnit clears only the selection whose uid matches, and it still works after the unit is gone from the list. It also clears the active side when only the cached unit matches, which happens after a bare setActiveAppUnit to a different uid. Finally, a blank uid leaves both preferences untouched.

@@ -21,6 +21,8 @@
 public class DictionaryConfiguration {
         private static AppUnit activeAppUnit;
         private static BravolorResource bravolorResource;
+        private static final String KEY_DEFAULT_APP_UNIT = "default_app_unit";
+        private static final String KEY_ACTIVE_APP_UNIT = "active_app_unit";
 
         public static void init(Context context, AppUnit appUnit) {
                 // Both statics are cleared before the new uid is saved, so the next
@@ -48,13 +50,24 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // appUnit must be non-null because its uid is read directly. apply updates the
                 // in-memory preferences at once and writes to disk in the background.
-                editor.putString("default_app_unit", appUnit.getUid());
+                editor.putString(KEY_DEFAULT_APP_UNIT, appUnit.getUid());
+                editor.apply();
+        }
+
+        /**
+         * Forgets the stored default unit. Afterwards getDefaultAppUnit returns an AppUnit with an
+         * empty uid, exactly as when nothing was ever stored.
+         */
+        public static void clearDefaultAppUnit(Context context) {
+                SharedPreferences sharedPreferences = BravolorReferenceManager.getSystemDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(KEY_DEFAULT_APP_UNIT);
                 editor.apply();
         }
 
         public static AppUnit getDefaultAppUnit(Context context) {
                 SharedPreferences sharedPreferences = BravolorReferenceManager.getSystemDefaultSharedPreferences(context);
-                String uid = sharedPreferences.getString("default_app_unit", "");
+                String uid = sharedPreferences.getString(KEY_DEFAULT_APP_UNIT, "");
                 // Unlike getActiveAppUnit, this returns an AppUnit with an empty uid rather than
                 // null when nothing is stored, and also when the stored uid no longer appears in
                 // the list.
@@ -74,20 +87,33 @@
         public static void setActiveAppUnit(Context context, AppUnit appUnit) {
                 SharedPreferences sharedPreferences = BravolorReferenceManager.getSystemDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("active_app_unit", appUnit.getUid());
+                editor.putString(KEY_ACTIVE_APP_UNIT, appUnit.getUid());
+                editor.apply();
+        }
+
+        /**
+         * Forgets the stored active unit and drops the cached unit and resource along with it, so
+         * getActiveAppUnit returns null until another unit is made active through init.
+         */
+        public static void clearActiveAppUnit(Context context) {
+                bravolorResource = null;
+                activeAppUnit = null;
+                SharedPreferences sharedPreferences = BravolorReferenceManager.getSystemDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(KEY_ACTIVE_APP_UNIT);
                 editor.apply();
         }
 
         public static AppUnit getActiveAppUnit(Context context) {
                 // A cached unit is returned without consulting preferences. setActiveAppUnit alone
                 // does not clear this field, so a new active uid shows up here only after init
-                // resets it.
+                // resets it. clearActiveAppUnit also empties it, together with the stored uid.
                 if (activeAppUnit != null) {
                         return activeAppUnit;
                 }
 
                 SharedPreferences sharedPreferences = BravolorReferenceManager.getSystemDefaultSharedPreferences(context);
-                String uid = sharedPreferences.getString("active_app_unit", "");
+                String uid = sharedPreferences.getString(KEY_ACTIVE_APP_UNIT, "");
                 if (uid == null || uid.trim().isEmpty()) {
                         // A missing uid or one not found in the list yields null, and null is not
                         // cached, so each later call repeats the lookup.
@@ -140,4 +166,25 @@
 
                 return null;
         }
+
+        /**
+         * Call when a unit is removed from the list. Whichever of the default and active selections
+         * still points at the given uid is forgotten; a selection pointing at another unit is left
+         * alone. The stored uids and the cached active unit are compared directly, so this works
+         * even after the unit has left the list. A blank uid does nothing.
+         */
+        public static void forgetAppUnit(String uid, Context context) {
+                if (uid == null || uid.trim().isEmpty()) {
+                        return;
+                }
+
+                SharedPreferences sharedPreferences = BravolorReferenceManager.getSystemDefaultSharedPreferences(context);
+                if (uid.equals(sharedPreferences.getString(KEY_DEFAULT_APP_UNIT, ""))) {
+                        clearDefaultAppUnit(context);
+                }
+                if (uid.equals(sharedPreferences.getString(KEY_ACTIVE_APP_UNIT, ""))
+                                || (activeAppUnit != null && uid.equals(activeAppUnit.getUid()))) {
+                        clearActiveAppUnit(context);
+                }
+        }
 }
